The data center URI helper can put a URI together, but nothing can take one apart again. Code that receives such a URI and needs the table or column has to know the layout and cut the string itself. The secure side is also incomplete: plain URIs can be built from a table alone, a table and column, or a table and two columns, while secure ones only take a table and one column.

Please close both gaps. Existing URIs must stay identical, and a string that is not a data center URI should yield no parts and no error.

The helper's job is to own the shape of data center URIs, and today it owns only half of it. `getUriFor` and `getUriForSec` join a base, a table and a column with slashes, and `isSecureUri` tells which kind a string is. After that the layout knowledge stops: nothing returns the table or the column from a finished string, so anyone holding one has to repeat the prefix and the slash rule elsewhere.

The second gap is on the building side. The plain family has three shapes: table only, table with one column, and table with `column1` and `column2`. The secure family has the single shape of table with one column. A caller wanting a secure URI with two columns has to glue a slash into the column argument by hand, which is exactly the detail this class should be hiding.

Both gaps have the same cause. The layout exists only as string concatenation written out afresh in each builder, with the slash as a literal every time. There is no single statement of "base, then each part preceded by a slash" that a reader could be the mirror of. If I add two more secure builders and a splitter in the same manner, the slash literal spreads further, and the two directions can drift apart.

So I start by giving the layout one home. A private `buildUri` takes the base and any number of segments and appends `SEPARATOR` and the segment for each one. The existing builders hand it `CONTENT_URI` or `CONTENT_URI_S` with their arguments, and the new secure overloads do the same. `getSegments` then uses the same `SEPARATOR` to go back the other way, so building and splitting rest on one constant.

The existing strings must come out character for character, because they are used as keys between components and are probably held by observers as well. `getUriFor("storedata", "KEY_SMOOTH_UPDATE_ENCRYPT_DATE")` gives `CONTENT_URI` followed by `/storedata/KEY_SMOOTH_UPDATE_ENCRYPT_DATE` under the present concatenation. Under `buildUri` the loop appends a slash and `storedata`, then a slash and the key, so the result is the same text. `DCService` builds a URI for precisely that pair, so it is a good value to pin.

Null arguments need a look too, since concatenation quietly turns a null into the word null. `StringBuilder.append` with a null `String` does the same, so `getUriFor("storedata", null)` still ends in `/storedata/null`. For the table-only form I check the varargs call: the argument has the static type `String`, so it is wrapped into a one-element array even when it is null, and the loop never meets a null array. I am not judging whether such URIs are sensible, only keeping what callers get.

For the return type of the splitter I weigh separate getters for table and column against a single array. Getters would need a name for the second column, and each would parse the string again. An array in the order table, column, second column matches the order of the builder arguments, and its length tells which of the three shapes the URI has. That is information a caller with a table-only URI needs anyway.

Another candidate is Android's own `Uri.parse` with its path segments. It would decode percent sequences and drop empty segments, while the builders here neither encode nor reject anything. A key with a percent sign or an empty column would therefore not come back as it went in. Plain string work is the honest inverse of plain concatenation, and it needs no new import.

The prefix check decides what counts as a data center URI. `getSegments` picks the base through `isSecureUri`, adds the separator and requires the string to start with that. A null or empty string, a URI of some other provider, or a bare base without a trailing slash all give an empty array. I prefer that to null because a caller can test the length straight away, and to an exception because asking about a foreign URI is an ordinary question. `isSecureUri` itself keeps its present answer.

Splitting uses a limit of three, held in `MAX_SEGMENTS`, which is the longest shape the builders produce. A positive limit matters in two ways. It keeps trailing empty strings, so a URI built from `storedata` and an empty column gives `storedata` and an empty string rather than looking like a table-only URI. It also leaves any further slash inside the last segment, so a second column of `a/b` returns whole as `a/b`.

One ambiguity cannot be removed. A two-part call whose column is `a/b` produces the same string as a three-part call with `a` and `b`, both today and afterwards, so `getSegments` reports three parts for it. Telling them apart would require escaping slashes at build time, and that would change URIs already in circulation. I accept the limit, since a finished string simply does not carry the difference.

Taking one secure example through, `getUriForSec("storedata", "a", "b")` has no matching overload now, and the nearest equivalent is passing `a/b` as the column. With the new overload it gives `CONTENT_URI_S` followed by `/storedata/a/b`, the same text as that workaround. `isSecureUri` answers true for it, and `getSegments` returns `storedata`, `a`, `b`. The same three arguments through `getUriFor` give the same three segments, with `isSecureUri` answering false. The new overloads differ from the existing one in argument count, so the two-argument calls in `DCService` and `DataManager` still resolve as they do.

A test should first fix the exact output of the existing builders, including a null column, so that the shared helper is held to the old strings. Next it should take every shape through build and split for both bases and compare the parts with the arguments. Last come the edges: null, an empty string, a foreign URI and a bare base giving no segments, an empty column surviving, and a slash in the second column staying put. I also bring the class comment up to date, as the class now builds and splits URIs besides holding constants, and give the two column parameters of the three-part builder the descriptions they lack.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 /**
- * 数据中心的Uri常亮
+ * 数据中心的Uri常量，以及Uri的拼接与拆分
  */
 public class DCUtil
 {
@@ -56,6 +56,16 @@
     private static final String SAUTHORITY = AUTHORITY + ".sec";
 
     /**
+     * Uri中各部分之间的分隔符
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Uri最多包含的部分数：表名、第一列名、第二列名
+     */
+    private static final int MAX_SEGMENTS = 3;
+
+    /**
      * 判断Uri是否为安全类型
      * 
      * @param uri 需要判断的uri
@@ -74,6 +84,28 @@
     }
 
     /**
+     * 将Uri拆分为表名和列名，普通Uri和安全Uri均可
+     * 
+     * @param uri 需要拆分的uri
+     * @return 依次为表名、第一列名、第二列名，uri中没有的部分不返回；不是数据中心的uri时返回空数组
+     */
+    public static String[] getSegments(final String uri)
+    {
+        if (TextUtils.isEmpty(uri)) {
+            return new String[0];
+        }
+
+        final String prefix = (isSecureUri(uri) ? CONTENT_URI_S : CONTENT_URI) + SEPARATOR;
+        if (!uri.startsWith(prefix)) {
+            return new String[0];
+        }
+
+        // The limit keeps empty trailing segments and leaves any further separator inside the
+        // last segment.
+        return uri.substring(prefix.length()).split(SEPARATOR, MAX_SEGMENTS);
+    }
+
+    /**
      * 获取Uri
      * 
      * @param table 要访问的表名
@@ -82,7 +114,7 @@
      */
     public static String getUriFor(final String table, final String column)
     {
-        return CONTENT_URI + "/" + table + "/" + column;
+        return buildUri(CONTENT_URI, table, column);
     }
     
     /**
@@ -95,18 +127,33 @@
     public static String getUriForSec(final String table, final String column)
     {
         // This gives the same path under the ".sec" authority, which isSecureUri recognizes.
-        return CONTENT_URI_S + "/" + table + "/" + column;
+        return buildUri(CONTENT_URI_S, table, column);
     }
 
     /**
      * 获取Uri
      * 
      * @param table 要访问的表名
+     * @param column1 要访问的第一列名
+     * @param column2 要访问的第二列名
      * @return 返回uri的字符串
      */
     public static String getUriFor(final String table, final String column1, final String column2)
     {
-        return CONTENT_URI + "/" + table + "/" + column1 + "/" + column2;
+        return buildUri(CONTENT_URI, table, column1, column2);
+    }
+
+    /**
+     * 获取安全Uri
+     * 
+     * @param table 要访问的表名
+     * @param column1 要访问的第一列名
+     * @param column2 要访问的第二列名
+     * @return 返回uri的字符串
+     */
+    public static String getUriForSec(final String table, final String column1, final String column2)
+    {
+        return buildUri(CONTENT_URI_S, table, column1, column2);
     }
 
     /**
@@ -117,6 +164,33 @@
      */
     public static String getUriFor(final String table)
     {
-        return CONTENT_URI + "/" + table;
+        return buildUri(CONTENT_URI, table);
+    }
+
+    /**
+     * 获取安全Uri
+     * 
+     * @param table 要访问的表名
+     * @return 返回uri的字符串
+     */
+    public static String getUriForSec(final String table)
+    {
+        return buildUri(CONTENT_URI_S, table);
+    }
+
+    /**
+     * 拼接Uri，每个部分之前加一个分隔符
+     * 
+     * @param base Uri的前缀
+     * @param segments 依次为表名和列名
+     * @return 返回uri的字符串
+     */
+    private static String buildUri(final String base, final String... segments)
+    {
+        final StringBuilder builder = new StringBuilder(base);
+        for (final String segment : segments) {
+            builder.append(SEPARATOR).append(segment);
+        }
+        return builder.toString();
     }
 }
